When the share portal screen is recreated, for instance on rotation, it takes on a new share id and forgets that cleanup was skipped. Files stored under the earlier id are then never removed when the screen finishes, and the recreated screen loses track of them. A recreated screen should keep the same share id and cleanup choice, so one share keeps one directory. A newly opened screen still gets a fresh id.

The id comes from a field initialiser, ComposeCompositionHelper.newShareId(), so every activity instance makes its own. onCreate receives savedInstanceState but only passes it to super, and then builds the SharePortalModel from whatever id the new instance happened to generate. The comment in onDestroy says that a recreated screen keeps the files because isFinishing is false during a configuration change. That is only half true: the files survive on disk, but the recreated screen carries a different id and no longer points at them.

Take a first instance whose id is A, with content in files/A. On rotation its onDestroy sees isFinishing() false and leaves files/A alone. The second instance has id B, and when the user closes it, cleanup targets files/B. Nothing ever goes back for files/A, and each further rotation can strand another directory. With the id carried over, the second instance also has id A, so finishing it targets files/A, the directory the share has used all along.

cleanupSkipped has to travel with the id. Today, if it is true on the first instance, the second starts with false; files/A still survives, but only because the second instance never looks at it. If I restored the id alone, the second instance would hold A with cleanupSkipped false and would delete files/A on finish, which is exactly what the flag is meant to prevent. Saving both values in onSaveInstanceState and reading both right after super.onCreate closes that gap. The read has to come before the session is constructed, so that the model gets the restored id.

I considered deleting the directory on every destroy, configuration changes included. That would stop the leak, but it contradicts the stated intent that a recreated screen keeps its files, and it could pull content away from work still using it. Saved instance state also covers the system recreating the activity after its process was killed, which an object retained only across configuration changes would not. shareId can no longer be final, but it stays a public String field, so ContactListSaveJob, which passes activity.shareId to SharedContentParser.fromIntent, reads it as before. If the bundle is null, or holds no id, the freshly generated one stays in place, so a first launch behaves as it does now.

One thing still has to be checked: onCreate launches DeleteRemoteBlock each time, and after recreation that work will now probably meet a directory that already has content, where before it started with an empty one. Writing the same share into the same place is probably harmless, but I want to confirm it. A test should recreate the activity and assert that shareId is unchanged, then finish it and assert that the directory for that id is gone. A second case should set cleanupSkipped, recreate, finish, and assert that the directory remains. A third should open two separate screens and see different ids.

@@ -1,6 +1,7 @@
 /*
- * Shows the portal screen for one incoming share, identified by a shareId made fresh for each
- * activity instance. onCreate hands that id's session state, this activity and the share's
+ * Shows the portal screen for one incoming share, identified by a shareId made when the screen
+ * first opens. The id and cleanupSkipped are saved and restored when the screen is recreated.
+ * onCreate hands that id's session state, this activity and the share's
  * TemporaryDirectory to the Compose content. It launches DeleteRemoteBlock in the activity's scope
  * with the same objects plus the launching intent and the referrer host. onDestroy removes
  * files/<shareId> under the directory's root only when the screen is really finishing.
@@ -40,7 +41,11 @@
 
     public static final SharePortalCompanion Companion = new SharePortalCompanion();
 
-    public final String shareId = ComposeCompositionHelper.newShareId();
+    private static final String STATE_SHARE_ID = "share_id";
+    private static final String STATE_CLEANUP_SKIPPED = "cleanup_skipped";
+
+    /** Names the share's files directory. Replaced in onCreate by the saved id, if there is one. */
+    public String shareId = ComposeCompositionHelper.newShareId();
 
     /** When set, the share directory is kept after the screen finishes. */
     public boolean cleanupSkipped;
@@ -48,6 +53,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes on with the same share, so it must own the same directory.
+        if (savedInstanceState != null) {
+            shareId = savedInstanceState.getString(STATE_SHARE_ID, shareId);
+            cleanupSkipped = savedInstanceState.getBoolean(STATE_CLEANUP_SKIPPED, cleanupSkipped);
+        }
 
         DraftStore2 share = ShareQueueFactory.create(this);
         SharePortalModel session = new SharePortalModel(shareId);
@@ -60,6 +71,14 @@
 
         BuildersKt.launch(ComposeUtils3.getOrCreateScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) new DeleteRemoteBlock(session, this, intent, share, referrerHost, null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both belong together: the id alone would let a recreated screen delete kept files.
+        outState.putString(STATE_SHARE_ID, shareId);
+        outState.putBoolean(STATE_CLEANUP_SKIPPED, cleanupSkipped);
     }
 
     @Override
